When a refund tag row is reused for another cell, it can show things that do not belong to that cell. A cell without an arrow image keeps the previous cell's icon, and empty texts still take up their place in the row. The "see more" text also accepts taps when the cell has no link, so the tap is consumed and nothing happens. The row should show only what the bound cell provides: no icon, title, description or "see more" when its value is empty, and "see more" should take taps only when there is a link to open.

The binding code treats its inputs unevenly. The three texts are always written, so they at least never go stale. The icon is touched only when `getArrowImage()` is non-empty, and there is no other branch. The existing comment admits the consequence: a reused view with an empty URL keeps its earlier image. The row is therefore a mix of the current cell and whichever earlier cell last had an icon.

Reuse is probably the normal case here. The holder's factory is registered for `AsTagSubSidyCell` with a handler, and such a handler most likely feeds a list that rebinds existing views. Say the row first binds a cell with title "Refund", arrow image "a.png" and target "detail", then one with title "Coupon" and both image and target empty. Under the present lines the second bind writes "Coupon", skips the image block and leaves the "a.png" picture on screen next to a cell that has no icon.

The same second bind shows the click problem. The present code attaches a listener whatever the target is, and on Android `setOnClickListener` also makes the view clickable. Tapping "see more" for "Coupon" reaches `onClick`, finds the target empty and does nothing, yet the text view has still consumed the touch. Any click handling on a surrounding view never gets it, and the user sees a control that looks alive and is dead.

The common cause is that binding only describes what to do when a value is present. The fix is to make each bind set the full state in both directions. For the texts, a small `bindText` helper writes the value and then sets the view to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a row that once had an empty description would never show one again.

For the icon I keep the loading block as it is, including the `placeholderRes` value, and add the missing counterpart. With an image URL the view becomes visible before the request goes into it. Without one, the drawable is cleared and the view is set to `GONE`. In the example, "Coupon" now ends up with no icon, and rebinding the "Refund" cell brings the icon view back and loads "a.png" again.

Clearing the drawable alone would not be enough. The request for "a.png" may still be running when "Coupon" is bound, and its result could arrive after the clear and put the picture back. Cancelling the request would be the other route, but nothing in this code shows a cancel call on the loader and I do not want to assume one. Hiding the view settles it for a cell without an icon: a late image lands in a view that is not drawn. When one icon URL follows another, the old picture may still show until the new one loads, as it can today, and I leave that alone.

The listener itself does not depend on the cell being bound, since it reads the `cell` field at click time. Creating a new one on every bind buys nothing, so I attach it once in the constructor and let each bind decide only whether "see more" is clickable, using `setClickable` with the emptiness of `getTarget()`. The alternative of passing a null listener for cells without a link is weaker, because clearing a listener does not reset the clickable flag, and the touch would still be swallowed on a reused row.

Moving the listener creates one new hazard. Until now it could not run before a cell was stored; attached in the constructor, it exists while `cell` is still null. I therefore switch clickability off right after attaching it and also check `cell` for null inside `onClick`. The target check stays in the listener too, because `performClick` can be called directly and does not ask whether the view is clickable. Routing is the same as before: same context, same target, same null third argument.

One combination deserves a mention: a cell with a link but an empty right title. "See more" is then hidden and the link has no visible way in. Today that case gives a text view with no text in it, which is hardly a usable entry either, so I accept it and do not invent a fallback label. Making the icon open the link as well would be a separate product decision.

The main thing to check outside this code is the `trade_as_tag_back_money` layout. `GONE` removes a view from measurement, so any sibling positioned relative to the title or the icon could shift, and a default image set on the icon in the layout would no longer appear for cells without a URL. The descriptive comments also need to follow, since the header currently says that every bind attaches a new click listener.

Tests should bind one holder twice, since single binds hide most of this. A full cell followed by an empty one should leave all three texts and the icon `GONE`, the icon's drawable null and "see more" not clickable. The reverse order should make everything visible and clickable again. A cell with a right title but no target should show the text without accepting taps, and calling `performClick` on a freshly created holder should neither throw nor route. After two binds, a click should route to the second cell's target.

@@ -1,7 +1,9 @@
 /*
  * Builds a hot-plug UI cell view with a title, a description, an optional right-side icon and a
- * "see more" text that opens a link. The constructor inflates the layout and looks up the four
- * views once. setItemCell fills them from an AsTagSubSidyCell and attaches a new click listener.
+ * "see more" text that opens a link. The constructor inflates the layout, looks up the four views
+ * and attaches the click listener, all once. setItemCell makes every view follow the bound
+ * AsTagSubSidyCell: a view whose value is empty is hidden, and "see more" only takes taps when the
+ * cell has a link.
  * The nested factory creates a holder and stores it on its root view under a tag, so the holder
  * can be reached again from the view.
  */
@@ -24,7 +26,7 @@
 import com.valsaro.beishop.bdbase.UrlRouter;
 
 /**
- * 标题、描述及“查看更多”跳转
+ * 标题、描述及“查看更多”跳转；字段为空时隐藏对应视图
  */
 public final class AsTagBackMoneyViewHolder implements CellView {
 
@@ -37,7 +39,8 @@
     private final TextView descView;
     private final ImageView iconView;
     /**
-     * Kept as a field so the click listener reads the most recently bound cell at click time.
+     * Kept as a field so the single click listener reads the most recently bound cell at click
+     * time. Null until the first cell is bound.
      */
     AsTagSubSidyCell cell;
 
@@ -49,6 +52,19 @@
         descView = (TextView) rootView.findViewById(R.id.tv_desc);
         seeMoreView = (TextView) rootView.findViewById(R.id.tv_see_more);
         iconView = (ImageView) rootView.findViewById(R.id.img_right_icon);
+
+        seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No bound cell or an empty target makes the click do nothing.
+                if (cell != null && !TextUtils.isEmpty(cell.getTarget())) {
+                    UrlRouter.route(seeMoreView.getContext(), cell.getTarget(), null);
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable, so that is switched off again until a
+        // cell with a link is bound.
+        seeMoreView.setClickable(false);
     }
 
     @Override
@@ -60,33 +76,38 @@
 
         cell = (AsTagSubSidyCell) itemCell;
 
-        titleView.setText(cell.getTextTitle());
-        descView.setText(cell.getTextDesc());
-        seeMoreView.setText(cell.getRightTitle());
+        bindText(titleView, cell.getTextTitle());
+        bindText(descView, cell.getTextDesc());
+        bindText(seeMoreView, cell.getRightTitle());
 
-        // The icon is only loaded when a URL is present, so a reused view with an empty URL keeps
-        // its earlier image.
+        // Without a link the text must not consume taps that lead nowhere.
+        seeMoreView.setClickable(!TextUtils.isEmpty(cell.getTarget()));
+
         if (!TextUtils.isEmpty(cell.getArrowImage())) {
+            iconView.setVisibility(View.VISIBLE);
             ImageRequest request = ImageLoader.with(rootView.getContext())
                     .load(cell.getArrowImage());
             request.placeholderRes = Integer.MIN_VALUE;
             request.into(iconView);
+        } else {
+            // A reused view may hold an earlier image. Hiding the view also covers a load for an
+            // earlier cell that finishes late: its image lands in a view that is not drawn.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
-
-        seeMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty target makes the click do nothing.
-                if (!TextUtils.isEmpty(cell.getTarget())) {
-                    UrlRouter.route(seeMoreView.getContext(), cell.getTarget(), null);
-                }
-            }
-        });
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to show.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final class ViewHolderFactory implements com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory {
